The init response carries the current month and year so that the app need not trust the device clock, but the wrapper only hands them out as two loose numbers. Any screen that takes a card has to work out for itself which expiration dates are still good, and it is easy to get the current month or the turn of the year wrong. The init data should answer this itself: whether a given month and year has expired, which years to offer, and which months remain in a chosen year. The existing getters must keep returning what they return today.

The wrapper receives a month and a year from the server, and the comment on the month field says why that matters: they come from the response and not from the device clock. A phone with a wrong date should therefore still agree with the server about what today is. The only way to use the two values now is through getCurrentMonth and getCurrentYear, which return the boxed numbers untouched. Nothing near them says what the pair is good for or how to combine it.

The natural use for a bare month and year, without a day, is card expiration. The same object also holds a list of Cvv entries just above the month field, which points to card entry as well. I infer that purpose; it is not stated in the code, but it is probably the reason the server sends these two numbers. If so, the rule that turns them into valid expiration dates belongs next to them, where it can be written once.

That rule is short but easy to get wrong. A card stays good through the end of its printed month, so a card that ends in the current month must still pass. The month may only be compared when the years are equal. A careless check that rejects any card whose month is below the current month or whose year is below the current year refuses a perfectly good card from next spring, because its month number is smaller than the one today.

Take a response with month 8 and year 2024. Under the present lines a caller gets 8 from one getter and 2024 from the other, and has to decide about a card ending 7/2025 alone. The careless check above sees 7 below 8 and calls it expired. With the new lines isCardExpired(7, 2025) returns false, isCardExpired(8, 2024) returns false, and isCardExpired(7, 2024) returns true, which is what the printed dates mean.

I want a screen to offer choices as well as check them. getExpirationYears(3) on that same response gives 2024, 2025 and 2026. getExpirationMonths(2024) gives 8 through 12, getExpirationMonths(2025) gives 1 through 12, and getExpirationMonths(2023) gives an empty list. A picker filled from these lists cannot present a date that isCardExpired would then reject, and that agreement is the main thing I am after.

To guarantee the agreement I put the comparison in a single private method, firstUsableMonth, and let both the check and the month list depend on it. It returns the current month for the current year, 1 for any later year, and 13 for any earlier one. With 13 as the answer every real month falls below it, so the check says expired, and the loop that builds the list never starts. Neither public method then needs a special case for past years.

The obvious alternative is Calendar from the standard library. I decide against it for two reasons. It would tempt someone to start from the device date, which is exactly what the server values are there to avoid, and its months count from zero, which invites an error of one when mixed with numbers from the response. Plain integers are enough here, since no day, time zone or locale takes part in the question.

I also consider a fixed number of years, kept as a constant in this class. How far ahead a card form should reach is a matter for the screen, though, and nothing in the init data settles it, so the caller passes the count. A count of zero or less yields an empty list, which the loop produces without further code. The current year always comes first, and it always has at least one month left as long as the month in the response is at most 12.

December is the edge I would look at first. With month 12 and year 2024, getExpirationMonths(2024) returns only 12, and getExpirationYears still begins with 2024, because a card ending 12/2024 is good until the month is over. January is the opposite end: with month 1 the current year offers all twelve months, and a card from 12/2024 is expired once the response says 1 and 2025, since its year is lower.

One assumption has to be checked against the server: that the month counts from 1 for January. The field comment does not say so today, and if the response counted from zero every answer would be one month too lenient. I write the reading into the comments on the field and on the getter, so that the assumption is open to view instead of buried in arithmetic. The getter itself returns the number exactly as received.

The year has a similar trap. Cards usually print two digits, and the response probably sends four. If a caller passes 27 while the response says 2024, the comparison treats it as long past and reports an expired card. I do not guess a century, because a guess hidden in here would be harder to find than a clear contract. The comments state that years must have the same form as the current year of the response, and years taken from getExpirationYears satisfy that anyway.

A month outside 1 to 12 is a different matter, because no date corresponds to it. For 13/2024 a plain comparison would quietly answer that the card is fine, and for 0/2025 that it is expired. Both answers would hide a mistake in the form, such as passing a picker position in place of the month. isCardExpired therefore throws IllegalArgumentException with the offending number in the text. The method is new, so no present caller can be caught out by that.

Existing code is not disturbed. The application object passes on the states, countries, carriers, cvv list, rule maps and other init data through their getters, and I touch none of those. The new constants and methods carry no XML annotations, so the mapping should be unaffected and the expected response stays as it is. Whether some screen already does its own expiration arithmetic still has to be checked; if one does, it can move over separately.

Tests should read a small init document through the serializer, since the wrapper offers no setters, and pin down the boundaries. I would cover the month before, the same month and the month after in the current year, a low month in the next year, and a high month in the previous one. Then come the month lists for a past, current and future year, the December response, a year count of zero, and months 0 and 13. A last case should confirm, for every offered year and month, that isCardExpired returns false.

@@ -1,5 +1,6 @@
 package com.sollavel.android.transport.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,16 @@
 {
 
 	/**
+	 * The number of January, as used for card expiration dates.
+	 */
+	private static final int FIRST_MONTH = 1;
+
+	/**
+	 * The number of December, as used for card expiration dates.
+	 */
+	private static final int LAST_MONTH = 12;
+
+	/**
 	 * The carriers available.
 	 */
 	@ElementList
@@ -60,6 +71,7 @@
 
 	/**
 	 * Month and year are required elements and come from the response, not the device clock.
+	 * Card expiration dates are judged against them, with the month read as 1 for January.
 	 */
 	@Element
 	private Integer currentMonth;
@@ -178,18 +190,20 @@
 	}
 
 	/**
-	 * Getter for the current month.
-	 *
-	 * @return The current month.
+	 * Getter for the current month, exactly as sent in the response. The card expiration methods
+	 * read it as 1 for January.
+	 *
+	 * @return The current month of the response.
 	 */
 	public Integer getCurrentMonth() {
 		return currentMonth;
 	}
 
 	/**
-	 * Getter for the current year.
-	 *
-	 * @return The current year.
+	 * Getter for the current year, exactly as sent in the response. Years given to the card
+	 * expiration methods must have the same form.
+	 *
+	 * @return The current year of the response.
 	 */
 	public Integer getCurrentYear() {
 		return currentYear;
@@ -202,6 +216,69 @@
 	 */
 	public String getGoogleAnaltyicsID() {
 		return googleAnaltyicsID;
+	}
+
+	/**
+	 * Tells whether a card can no longer be used. A card stays good through the whole of its
+	 * expiration month, so one that ends in the current month has not expired yet.
+	 *
+	 * @param month the expiration month, from 1 for January to 12 for December
+	 * @param year the expiration year, in the same form as the current year of the response
+	 * @return true if the expiration month lies before the current month of the response
+	 * @throws IllegalArgumentException if the month is not between 1 and 12
+	 */
+	public boolean isCardExpired(int month, int year) {
+		if (month < FIRST_MONTH || month > LAST_MONTH) {
+			throw new IllegalArgumentException("Expiration month must be between " + FIRST_MONTH
+					+ " and " + LAST_MONTH + ": " + month);
+		}
+		return month < firstUsableMonth(year);
+	}
+
+	/**
+	 * Gets the years to offer for a card expiration date, starting with the current year of the
+	 * response.
+	 *
+	 * @param count how many years to offer, the current one included
+	 * @return the years in ascending order, empty if the count is zero or less
+	 */
+	public List<Integer> getExpirationYears(int count) {
+		List<Integer> years = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			years.add(currentYear + i);
+		}
+		return years;
+	}
+
+	/**
+	 * Gets the months of a year in which a card may still expire. These are exactly the months
+	 * for which isCardExpired returns false.
+	 *
+	 * @param year the expiration year, in the same form as the current year of the response
+	 * @return the months in ascending order, empty if the year is already over
+	 */
+	public List<Integer> getExpirationMonths(int year) {
+		List<Integer> months = new ArrayList<Integer>();
+		for (int month = firstUsableMonth(year); month <= LAST_MONTH; month++) {
+			months.add(month);
+		}
+		return months;
+	}
+
+	/**
+	 * Finds the first month of a year that has not passed yet.
+	 *
+	 * @param year the year to look at
+	 * @return the first month still usable, or one past December if the year is already over
+	 */
+	private int firstUsableMonth(int year) {
+		if (year < currentYear) {
+			return LAST_MONTH + 1;
+		}
+		if (year == currentYear) {
+			return currentMonth;
+		}
+		return FIRST_MONTH;
 	}
 
 	@Override
